The sort key extractors here repeat themselves. Every one of them sends `extractKey` through a second typed method that only casts and forwards. The three alphabetical extractors each rebuild the same initial-letter key by hand. Both comparable key classes also route `compareTo` through an extra public method. Adding a new alphabetical list means copying the most code, and it is easy to get subtly wrong.

I want each extractor reduced to what actually differs between them: the item type and the field it reads. Sorting, grouping, section labels and the exceptions thrown on bad input must stay exactly as they are.

Every public constant in this class follows the same template. An anonymous `SortKeyExtractor` overrides `extractKey(Object item)`, casts the item, and passes it to a second public method with a typed parameter: `priorityKey`, `subjectKey`, `dateGroup`, `titleKey` or `initialKey`. That method then reads one field and builds or returns the key. The second method adds nothing. The fields are declared as `SortKeyExtractor`, so code outside these anonymous classes has no static way to reach those extra methods. Callers only assign the constants to a `keyExtractor` variable, return them, or pass them to `setIndexStrategy`, so the interface method is the only way in.

The three alphabetical extractors are the worst case. `PARTNER_BY_INITIAL`, `ITEM_BY_INITIAL` and `PRICE_LIST_BY_INITIAL` each contain the full expression `new InitialLetterKey(AlphaIndexedListItemCollection.getInitialLetter(x).toString())`, and only the field differs: `CardName`, `ItemCode` or `itemCode`. Adding a fourth alphabetical list means copying that line a fourth time. Any change to how the initial becomes a key, such as a different `getInitialLetter` call, has to be made in three places that are easy to let drift apart.

The key classes show the same pattern at a smaller scale. `PriorityKey.compareTo` casts and delegates to `compareByPriority`, and `InitialLetterKey.compareTo` casts and delegates to `compareValue`. Both classes are private to `SortComparators`, so these public helpers cannot be used outside it. They only split one comparison into two methods.

My plan is to collapse each pair into one method. The priority logic moves directly into `PriorityKey.compareTo`, which casts `another` to a local `otherKey` at the top. The body keeps the same condition, the same explanatory comments, and the same `1`, `-1` and `0` results. `InitialLetterKey.compareTo` becomes one line: `compareToIgnoreCase` against the cast argument's `value`. I am keeping the doc comment about case being ignored and moving it onto `compareTo`, so it still sits on the method it describes.

For the repeated initial-letter construction, I am adding a small static factory `of(String name)` on `InitialLetterKey`. It holds the `getInitialLetter(...).toString()` expression once. The three extractors then become `InitialLetterKey.of(((BusinessPartner) item).CardName)` and the matching calls for `Inventory` and `PriceList`. The factory is package-level inside a private nested class, so it is visible only within this file. No new name leaks out.

I also considered giving the three alphabetical constants a shared abstract subclass with a hook that returns the name to index. That needs `extends SortKeyExtractor` or `implements SortKeyExtractor`, and this file never commits to either, because it only writes `new SortKeyExtractor() { ... }`, which works in both cases. I would have to check which one `SortKeyExtractor` is. A factory on the key type avoids that question, and each extractor still reads in one line. For the date groups, a shared helper would need the parameter type of `TimeGroupHelper.groupOf`, which this file does not state. So `ALERT_BY_DATE` and `APPROVAL_BY_DATE` simply inline their cast and `getDate()` call and keep the enum-ordering comment where it already is.

The other extractors lose their forwarding method and do the cast inline. For example, `ALERT_BY_PRIORITY` becomes `new PriorityKey(((SimpleAlert) item).priority)`, `ALERT_BY_SUBJECT` returns `((SimpleAlert) item).subject`, and `APPROVAL_BY_TITLE` returns `((SimpleApproval) item).getTitle()`. The comments that explained each forwarding method move into `extractKey`, so none becomes stale. The comment on `PARTNER_BY_INITIAL` saying the other two "do the same with their item codes" stays true, because they now call the same factory with `ItemCode` and `itemCode`.

Behaviour has to stay the same, including failures, and I want to check each case. The doc comment above the extractors says each one casts its argument and throws `ClassCastException` for the wrong type. The inline casts still do exactly that, at the same point. A `null` priority still reaches `isImportant`, which calls `this.value.equals("2")` and throws `NullPointerException` as its comment says. A `null` name still goes into `getInitialLetter` unchanged, so whatever that method does with it today, it still does. `compareTo` on either key still casts its argument, so comparing a `PriorityKey` with an `InitialLetterKey` fails the same way as before.

Here is a worked example for priorities. Take an alert with priority "2" and one with priority "1". Today, `compareTo` on the first key casts to `PriorityKey` and calls `compareByPriority`. `isImportant()` is true for this key and false for the other, so they differ, and `otherKey.isImportant()` is false, giving `-1`. After the change, the same values go through the same condition inside `compareTo` and give `-1`. The reverse comparison gives `1` both before and after. Two alerts with priorities "1" and "3" are both unimportant, so they give `0` in both versions. Their order is still left to the sort, and both still show the "others" label from `toString`, which I am not touching.

Here is a worked example for initials. Suppose `getInitialLetter` returns 'a' for one partner and 'B' for another. Today each becomes `new InitialLetterKey("a")` and `new InitialLetterKey("B")`, and `compareValue` computes `"a".compareToIgnoreCase("B")`, which is negative, so "a" sorts first. After the change, `InitialLetterKey.of` builds the same two keys from the same `toString()` output, and `compareTo` makes the same `compareToIgnoreCase` call. Keys "a" and "A" still compare as 0 and land in one section, and `toString` still returns the stored letter as the label.

Nothing outside these extractors needs to change. The eight public constants keep their names, their declared type and their `extractKey` results. Every caller that assigns `ALERT_BY_DATE`, `ALERT_BY_SUBJECT` or `ALERT_BY_PRIORITY` to a key extractor, or passes `APPROVAL_BY_DATE`, `PARTNER_BY_INITIAL`, `ITEM_BY_INITIAL` or `PRICE_LIST_BY_INITIAL` to `setIndexStrategy`, keeps compiling and gets equal keys. The removed methods were public only on anonymous or private classes. Only reflection could have reached them, and I see no reason to expect that here. No imports change, because every type involved is already imported or in this package.

A test should fix the ordering and labelling contract rather than the structure. `PriorityKey` should keep "2" ahead of any other value and give 0 between two non-"2" values. `InitialLetterKey` should compare case-insensitively. Each initial-letter extractor should read the right field: `CardName`, `ItemCode` or `itemCode`. Passing the wrong item type to an extractor should still throw `ClassCastException`. Sorting a mixed list of alerts by each of the three alert extractors, before and after, should give identical orders and section labels.

The file ends up with one way to turn a name into a section key, one comparison method per key class, and extractors that contain only their type and field. A new alphabetical list will need one `InitialLetterKey.of` call instead of a copied method.

@@ -40,7 +40,9 @@
 			return this.value.equals("2");
 		}
 
-		public int compareByPriority(PriorityKey otherKey) {
+		@Override
+		public int compareTo(Object another) {
+			PriorityKey otherKey = (PriorityKey) another;
 
 			// Example: with this "2" and the other "1", the other key is not important, so the
 			// result is -1 and this key sorts first. The reverse case gives 1.
@@ -51,11 +53,6 @@
 			}
 
 			return 0;
-		}
-
-		@Override
-		public int compareTo(Object another) {
-			return compareByPriority((PriorityKey) another);
 		}
 
 		@Override
@@ -79,15 +76,19 @@
 		}
 
 		/**
+		 * Builds the section key for a name from its initial letter, as given by
+		 * AlphaIndexedListItemCollection.
+		 */
+		static InitialLetterKey of(String name) {
+			return new InitialLetterKey(AlphaIndexedListItemCollection.getInitialLetter(name).toString());
+		}
+
+		/**
 		 * Case is ignored, so "a" and "A" compare as 0 and land in the same section.
 		 */
-		public int compareValue(InitialLetterKey otherKey) {
-			return this.value.compareToIgnoreCase(otherKey.value);
-		}
-
 		@Override
 		public int compareTo(Object another) {
-			return compareValue((InitialLetterKey) another);
+			return this.value.compareToIgnoreCase(((InitialLetterKey) another).value);
 		}
 
 		@Override
@@ -103,96 +104,62 @@
 	public static final SortKeyExtractor ALERT_BY_PRIORITY = new SortKeyExtractor() {
 		@Override
 		public Comparable extractKey(Object item) {
-			return priorityKey((SimpleAlert) item);
-		}
-
-		public Comparable priorityKey(SimpleAlert alert) {
-			return new PriorityKey(alert.priority);
+			return new PriorityKey(((SimpleAlert) item).priority);
 		}
 	};
 
 	public static final SortKeyExtractor ALERT_BY_SUBJECT = new SortKeyExtractor() {
 		@Override
 		public Comparable extractKey(Object item) {
-			return subjectKey((SimpleAlert) item);
+			// The subject string itself is the key, so alerts sort by String natural order.
+			return ((SimpleAlert) item).subject;
 		}
-
-		public Comparable subjectKey(SimpleAlert alert) {
-			// The subject string itself is the key, so alerts sort by String natural order.
-			return alert.subject;
-		}
-
 	};
 
 	public static final SortKeyExtractor ALERT_BY_DATE = new SortKeyExtractor() {
 		@Override
 		public Comparable extractKey(Object item) {
-			return dateGroup((SimpleAlert) item);
-		}
-
-		public Comparable dateGroup(SimpleAlert alert) {
 			// Returns a TimeGroup enum constant. Enums compare by declaration order, so TODAY
 			// sorts before YESTERDAY and OLDER comes last.
-			return TimeGroupHelper.getInstance().groupOf(alert.getDate());
+			return TimeGroupHelper.getInstance().groupOf(((SimpleAlert) item).getDate());
 		}
 	};
 
 	public static final SortKeyExtractor APPROVAL_BY_TITLE = new SortKeyExtractor() {
 		@Override
 		public Comparable extractKey(Object item) {
-			return titleKey((SimpleApproval) item);
+			// The title string is used directly as the key.
+			return ((SimpleApproval) item).getTitle();
 		}
-
-		public Comparable titleKey(SimpleApproval approval) {
-			// The title string is used directly as the key.
-			return approval.getTitle();
-		}
-
 	};
 
 	public static final SortKeyExtractor APPROVAL_BY_DATE = new SortKeyExtractor() {
 		@Override
 		public Comparable extractKey(Object item) {
-			return dateGroup((SimpleApproval) item);
-		}
-
-		public Comparable dateGroup(SimpleApproval approval) {
-			return TimeGroupHelper.getInstance().groupOf(approval.getDate());
+			return TimeGroupHelper.getInstance().groupOf(((SimpleApproval) item).getDate());
 		}
 	};
 
 	public static final SortKeyExtractor PARTNER_BY_INITIAL = new SortKeyExtractor() {
 		@Override
 		public Comparable extractKey(Object item) {
-			return initialKey((BusinessPartner) item);
-		}
-
-		public Comparable initialKey(BusinessPartner partner) {
 			// The initial comes from CardName. ITEM_BY_INITIAL and PRICE_LIST_BY_INITIAL do the
 			// same with their item codes.
-			return new InitialLetterKey(AlphaIndexedListItemCollection.getInitialLetter(partner.CardName).toString());
+			return InitialLetterKey.of(((BusinessPartner) item).CardName);
 		}
 	};
 	
 	public static final SortKeyExtractor ITEM_BY_INITIAL = new SortKeyExtractor() {
 		@Override
 		public Comparable extractKey(Object item) {
-			return initialKey((Inventory) item);
-		}
-		
-		public Comparable initialKey(Inventory inventory) {
-			return new InitialLetterKey(AlphaIndexedListItemCollection.getInitialLetter(inventory.ItemCode).toString());
+			return InitialLetterKey.of(((Inventory) item).ItemCode);
 		}
 	};
 	
 	public static final SortKeyExtractor PRICE_LIST_BY_INITIAL = new SortKeyExtractor() {
 		@Override
 		public Comparable extractKey(Object item) {
-			return initialKey((PriceList) item);
-		}
-		
-		public Comparable initialKey(PriceList priceList) {
-			return new InitialLetterKey(AlphaIndexedListItemCollection.getInitialLetter(priceList.itemCode).toString());
+			return InitialLetterKey.of(((PriceList) item).itemCode);
 		}
 	};
 }
